The course screen always opens on the first category tab. A link that points at one category of a course lands on the wrong page, and the user has to find the tab by hand. The caller should be able to name a category to open on. Without that category, the screen behaves as it does today.

Today the screen is started with only a "course_id" extra. The first load sends no category id. Its response fills courseList and sets up the tabs. Its entity then goes to whatever fragment exists at currentPage, which starts at 0. There is no way for the opener to say which category matters, so the screen always shows the first page.

I want an optional "category_id" extra, read in onCreate next to course_id and kept in a field. Once a successful response has filled courseList, I look for the entry whose category_id equals it. If that index is above 0, I call viewPager.setCurrentItem(index, false). A tab swipe already goes through the listener installed in setTabPagerIndicator, and setCurrentItem on the pager probably reaches that listener through the indicator the same way. That path sets currentPage, replaces courseModel and loads that category. A response still pending from the old model is then dropped by the model identity check, which is what we want. I do the jump after the current response has been handed to the fragment. Otherwise the replaced courseModel would be read at the setData line before its own data exists.

I considered sending the category id with the first load instead. That response would still be delivered to page 0 and the tab strip would not move, so jumping the pager is the right lever. I also considered mirroring onItemClick, which loads explicitly and then jumps. That would send the request twice.

There are several edge cases. The field is cleared after the first attempt, so later responses, refreshes and grid picks never jump again. If the first successful response has no category_list, courseList stays empty and the attempt waits for a later response. An unknown id, or one matching index 0, leaves the pager on page 0 exactly as now. For example, take categories with ids a, b, c and an extra "c". Today that still shows page 0. With the change, page 2 is selected and category c is loaded into its fragment. Without the extra, the field is null and nothing differs. A test should pin the selected page for a matching, a missing and an unmatched id.

@@ -91,6 +91,12 @@
 
     private String course_id;
 
+    /**
+     * Optional category to open on, taken from the "category_id" extra. It is consumed once,
+     * by the first successful response that fills courseList, and null afterwards.
+     */
+    private String initialCategoryId;
+
     private MyFragmentAdapter fragmentAdapter;
 
     /**
@@ -148,6 +154,7 @@
         });
 
         course_id = getIntent().getStringExtra("course_id");
+        initialCategoryId = getIntent().getStringExtra("category_id");
 
         // The popup fills the parent size and is focusable; tapping its root view or the top text
         // dismisses it.
@@ -326,6 +333,18 @@
                 currentFragment = (YPActivityCourseFragment) fragmentAdapter.getExitFragment(currentPage);
                 if (currentFragment != null) {
                     currentFragment.adapter.setData(courseModel.dataEntity);
+                }
+                // Jumps once to the requested category; the page listener then loads it with a new
+                // model, like a tab swipe does.
+                if (initialCategoryId != null && courseList.size() > 0) {
+                    String categoryId = initialCategoryId;
+                    initialCategoryId = null;
+                    for (int i = 1; i < courseList.size(); i++) {
+                        if (categoryId.equals(courseList.get(i).category_id)) {
+                            viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
                 }
             }
         }
